The alarm box rename test spells out the same steps more than once. The header offset for a box's row is worked out separately where names are read and where a box is edited, launching a screen from a recorded intent is written twice, and so is typing a name and confirming it. Anyone adjusting one of these has to find and match its twin, and the scenario is hard to follow under the mechanics. Each step should be stated in one place, with every existing check and its expected value kept exactly as it is.

The test mixes its scenario with view plumbing, and three pieces of that plumbing exist in two versions each. Reading names walks adapter positions from the header count up to the adapter count minus the footers, while editing takes an index that counts boxes only and adds the header count itself. Both then call getView with a null convert view on the same adapter. So the file holds two numbering schemes for the same rows, and a reader has to reconcile them before trusting that row 0 in one is index 0 in the other.

I want one numbering, and counting boxes from 0 is the natural choice, because the scenario already passes 0 to edit and reads index 0 from the names. A small row helper takes the list and a box number, adds the header count and inflates the row afresh. Reading names then loops over boxes, and editing asks the same helper for its row. The alternative, making everything use adapter positions, would push the header count into the test body, which is worse.

The loop bound needs care. With one header, two boxes and no footer, the adapter count is 3, and the present loop visits positions 1 and 2. Under the new lines the number of boxes is 3 minus 1 minus 0, so 2, and the loop visits boxes 0 and 1, which the helper turns back into positions 1 and 2. With one header and no boxes, the present loop starts at 1 with a bound of 1 and reads nothing; the new one gets 0 boxes and also reads nothing. The bound is now computed once rather than on every pass, which only matters if the adapter changed during the loop, and inflating rows should not do that.

The second pair is launching. The edit helper and the test body both take the next recorded intent from one activity, build another activity with it and run setup. The one real difference is what they keep: the edit helper wants only the activity, while the test needs the controller so that it can pause and resume the host later. A shared open helper should therefore return the controller, and the edit helper calls get on it. Returning the activity would lose the controller the test depends on. A type parameter bounded by Activity keeps both call sites free of casts.

The intent queue is worth a thought, since getNextStartedActivity consumes what it returns. The helper calls it once per launch, exactly as each site does today, and at the same moment relative to the clicks before it. The number and order of intents taken stay as they are, so the host still opens from the intent the alarm module click records, and the detail screen from the one the edit button records.

The third pair is typing a name and pressing the confirm button, done once with "Shop box" and once with "Garage box". A save helper taking the detail screen and the name covers both. It looks up the name field on each call rather than reusing the variable the test already holds; while the screen stays open that should be the same view. The test keeps its own variable, because it still asserts that the field starts out as "Home box".

I considered folding the assertions into the helper as well, but the two saves expect opposite outcomes. The first must leave the screen open with a toast, and the second must close it. Those expectations are the point of the test, so they stay in its body, directly after each save, where the contrast is easy to see.

No case needs adding, since the behaviour under test does not move. What has to hold is that the existing assertions pass unaltered: the toast text, the screen not finishing after the refused name, and then finishing after the accepted one. The comment on reading names describes the old index range, so it has to follow the new counting, and the explanation of the header offset belongs with the row helper.

@@ -44,30 +44,46 @@
 public class AlarmBoxEditTest {
 
     /**
-     * Inflates each data row afresh (null convert view) and reads its description text, so the
-     * result follows the adapter's current data. The loop skips header and footer views. For
-     * example, with one header, two boxes and no footer, the count is 3 and i runs over 1 and 2.
+     * Inflates a box's row afresh (null convert view), so it follows the adapter's current data.
+     * Boxes are counted from 0, and the header count is added to reach the adapter position.
+     */
+    private static View row(ListView list, int box) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + box, null, list);
+    }
+
+    /**
+     * Reads the description text of every box's row, leaving out header and footer views. For
+     * example, with one header, two boxes and no footer, the adapter counts 3 and box runs over
+     * 0 and 1.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.alarmbox_item_desc)).getText().toString());
+        int boxes = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int box = 0; box < boxes; box++) {
+            names.add(((TextView) row(list, box).findViewById(R.id.alarmbox_item_desc)).getText().toString());
         }
         return names;
     }
 
     /** Unfolds the box's row in the list and taps its edit button. */
-    private static AlarmBoxDetailActivity edit(AlarmActivity host, ListView list, int row) {
-        // Row indexes count boxes only, so the header count is added to reach the adapter
-        // position.
-        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    private static AlarmBoxDetailActivity edit(AlarmActivity host, ListView list, int box) {
+        View view = row(list, box);
         // Lets main-looper work queued within the next second run before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.findViewById(R.id.top_content).performClick();
         view.findViewById(R.id.alarmbox_edit).performClick();
-        // Consumes the intent the edit button started from the host and runs the detail screen
-        // through setup.
-        return Robolectric.buildActivity(AlarmBoxDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return open(host, AlarmBoxDetailActivity.class).get();
+    }
+
+    /** Consumes the next intent recorded on an activity and runs the given screen with it through setup. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Types a name into the detail screen and taps the button that saves it. */
+    private static void save(AlarmBoxDetailActivity detail, String name) {
+        detail.<EditText>findViewById(R.id.alarmbox_edit_name).setText(name);
+        detail.findViewById(R.id.preview_btn).performClick();
     }
 
     @Test
@@ -83,8 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.alarm_module_area).performClick();
         // The controller is kept so the host can later be paused and resumed.
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AlarmActivity> controller = open(main, AlarmActivity.class);
         AlarmActivity host = controller.get();
         // Menu item 0 is the box list read by names.
         StandInDevices.clickMenu(host, R.id.alarm_menu_list, 0);
@@ -95,13 +110,11 @@
         AlarmBoxDetailActivity detail = edit(host, list, 0);
         EditText name = detail.findViewById(R.id.alarmbox_edit_name);
         assertEquals("Home box", name.getText().toString());
-        name.setText("Shop box");
-        detail.findViewById(R.id.preview_btn).performClick();
+        save(detail, "Shop box");
         assertEquals(detail.getString(R.string.dev_msg_dev_exsit), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
-        name.setText("Garage box");
-        detail.findViewById(R.id.preview_btn).performClick();
+        save(detail, "Garage box");
         // The screen finishing is what shows the new name was accepted.
         assertTrue(StandInDevices.await(detail::isFinishing));
         // The pause and resume cycle is what brings the new name into the same list view read
